When the server sends text as a JSON string, we use it with its escapes still in place. An `errMessage` or `message` with quotes or line breaks reaches users with backslashes, and a null `message` shows as the word null. A success body wrapped as an escaped JSON string cannot be read, and a lone quote character as the body crashes. Such text should come through properly decoded, with null skipped, and bodies that work today should keep working.

Two places treat a JSON string as if removing its outer quotes were the same as reading it. In the HTTP failure branch, `errMessage` and `message` go through `toString()` and `trim('\"')`. On a JSON string, `toString()` returns the encoded form, so every inner quote, backslash or line break keeps its escape. On the success path, `substring(1, successString.length - 1)` drops the surrounding quotes and likewise leaves the escapes behind. That only works for strings that contain nothing to escape.

The failure body {"errMessage":"Line \"A\" closed"} shows the first case: today the extracted text is Line \"A\" closed, backslashes included, whereas reading the primitive's `content` gives Line "A" closed. The success body "{\"success\":true}" shows the second. Stripping leaves {\"success\":true}, which starts with a brace, so `needDecrypt` is false and the text probably then fails to parse as an envelope. Decoding the string gives {"success":true}, which is what the server meant. A plain "abc" gives abc either way.

For the messages I take the first of `errMessage` and `message` that is present and not `JsonNull`, and read `content` when it is a `JsonPrimitive`. An object or array keeps its JSON text through `toString()`, as now. The null check has to cover both keys, because today only `errMessage` is guarded: {"message":null} currently produces the text null, and it should fall through to the first 200 characters of the body instead. An empty `errMessage` still wins over `message`, as it does today. Replacing escape sequences by hand after the trim would be the smaller change, but it would have to reproduce the JSON escape rules, and trimming also eats into a message that ends with a quote of its own.

For the success body I let `manager.json` decode the string, since it already parses the error body. I don't want to rely on that alone, because the present check accepts any text that begins and ends with a quote, including an envelope wrapped in quotes without escaping. Such a body is not a valid JSON string, yet it is unwrapped correctly today. So on a `SerializationException` I fall back to removing one pair of quotes. `removeSurrounding` suits this better than `substring`: a body of a single quote character satisfies both `startsWith` and `endsWith`, and `substring(1, 0)` then throws an index exception. `removeSurrounding` leaves that one character alone, so it goes on to the decrypt step and should end as an ordinary failure result, though that depends on how `AESCrypto` rejects it.

Tests should pin down an `errMessage` with inner quotes and a line break, a null `message`, a null `errMessage` beside a usable `message`, and a numeric or object value. On the success side they should cover an escaped envelope, an unescaped envelope in quotes, an unquoted envelope, and the single quote character, which must yield a failure result and not an exception.

@@ -55,11 +55,14 @@
                 try {
                     val json = manager.json.parseToJsonElement(responseString)
                     if (json is JsonObject) {
-                        // Prefers a non-null errMessage, then message, and otherwise the first 200
-                        // characters of the body; toString on a JSON string keeps its quotes,
-                        // hence the trim, so {"errMessage":"bad"} yields bad.
-                        json["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('\"')
-                            ?: json["message"]?.toString()?.trim('\"')
+                        // Prefers a non-null errMessage, then a non-null message, and otherwise the
+                        // first 200 characters of the body. Primitives are read through content, so
+                        // quotes and escapes are decoded and {"errMessage":"bad"} yields bad;
+                        // objects and arrays keep their JSON text.
+                        listOf("errMessage", "message")
+                            .mapNotNull { json[it] }
+                            .firstOrNull { it !is JsonNull }
+                            ?.let { (it as? JsonPrimitive)?.content ?: it.toString() }
                             ?: responseString.take(200)
                     } else responseString.take(200)
                 } catch (_: Exception) {
@@ -76,10 +79,16 @@
             )
         }
         var successString = responseString.trim()
-        // Strips one pair of surrounding quotes, so a body sent as a JSON string such as "abc"
-        // becomes abc before the decrypt check.
+        // Decodes a body sent as a JSON string, escapes included, so "abc" becomes abc before the
+        // decrypt check.
         if (successString.startsWith("\"") && successString.endsWith("\"")) {
-            successString = successString.substring(1, successString.length - 1)
+            successString = try {
+                manager.json.decodeFromString(serializer<String>(), successString)
+            } catch (_: SerializationException) {
+                // Quoted text that isn't a valid JSON string, such as an unescaped envelope, only
+                // loses its surrounding pair of quotes; a lone quote is left as it is.
+                successString.removeSurrounding("\"")
+            }
         }
         // Anything that isn't plain JSON is an encrypted payload
         val needDecrypt = !(successString.startsWith("{") || successString.startsWith("["))
